Let a printed image be turned by quarter turns. Today a picture can only be printed upright, so a landscape scan meant for a tall box ends up small or distorted unless the caller turns the pixels first. Callers should be able to pass setRotation a clockwise angle in degrees, with negative angles and angles beyond a full turn accepted. An angle that is not a multiple of 90 prints upright. The rotation must work in every fit mode and in percentage scaling, with crop coordinates still referring to the unrotated picture. Blocks that set no angle must print as they do now.

The class comment lists what a caller can choose before paint runs: the image, the fit mode, scaling, crop and transparency. Orientation is not among them. Whatever way up the pixels are stored is the way up they reach the page, and a caller who wants a sideways picture has to prepare a turned BufferedImage beforehand. That is awkward here in particular, because the crop is expressed in points on the picture, so somebody who turns the pixels in advance also has to work out the crop again for the turned picture.

I want the turn to belong to the block, as the other choices do. The natural unit is degrees clockwise, but I only support quarter turns. A free angle would need a bounding box larger than the picture, a decision about the empty corners and some interpolation, and none of that fits a block whose whole geometry is an upright rectangle. Quarter turns keep the result rectangular and move each pixel to exactly one new place.

There are two ways to do it. One is to rotate the page graphics around the box and draw the picture as before. That avoids copying the pixels, but all the sizes and limits in paint are expressed in upright page coordinates, starting at x1 and y1, and each would need to be translated into the turned system. The other is to produce a turned image and let the existing geometry treat it as any other picture. I prefer the second: the box and the top-left point keep their meaning, and the code that sizes the result only has to see the right width and height.

The percentage branch needs the most care. It takes its natural size from the image field, through image.getWidth() and image.getHeight(), and not from drawnImage. If I only handed a turned picture to the final drawImage call, it would be squeezed into the upright proportions. So the two pixel measures have to be exchanged when the turn is a quarter or three quarters, before they become points. I keep reading them from image, so an upright block computes exactly the values it computes today and I do not have to assume anything about the size of what makeTransparent returns.

Take a picture of 600 by 300 pixels at 300 dpi with fitMode 50. The present lines give lImageWidth 144 and lImageHeight 72, hence a target of 72 by 36 points. With a rotation of 90 the measures are exchanged first, so lImageWidth is 72 and lImageHeight is 144, and the target becomes 36 by 72 points. With 180 the target stays 72 by 36 and only the content is upside down. The comparison of lTargetHeight + y1 with maxHeight then works on the turned height, which is the one that really occupies the page.

In the other branch the order matters. The crop is given in points relative to the stored picture, so it has to be taken before the turn; otherwise the same rectangle would select a different part of the picture for each angle. I therefore turn the picture once the crop has been dealt with, including the case where the catch leaves the image whole, and before targetWidth and xFactor are computed. From there on, the fit factors see the turned dimensions without further work.

For example, a 200 by 100 picture in a box with x1=10, x2=109, y1=10 and y2=59 gets a target of 100 by 50, and xFactor is 0.5, so it fills the box exactly. Turned by 90 it is 100 by 200, xFactor becomes 1 and the height ratio becomes 0.25. With fitMode 0, which keeps the aspect ratio, the smaller ratio wins and the picture comes out 25 by 50. A stretching mode still fills 100 by 50, because the box itself is not turned.

The percentage branch does not gain a crop from this. The class comment describes the crop as belonging to the other branch, and making it effective there would alter existing printouts for a reason unrelated to orientation. I only say in that comment that the rotation applies in both cases and comes after the crop.

For the angle, I reduce the value modulo 360 and add 360 when the remainder is negative, so -90 means 270 and 450 means 90. What remains is stored as a number of quarter turns from 0 to 3. For something like 45 I considered throwing an exception, but this class already falls back when it meets a percentage it does not accept, resetting fitMode to 100, and the catch around the crop leaves the image whole. Falling back to the upright picture is consistent with that, and the Javadoc states it.

The turning itself uses AffineTransform from the standard library. Moving the centre of the source to the origin, applying quadrantRotate and moving to the centre of the result gives whole-number offsets: for 600 by 300 and one quarter turn, a point (x, y) lands at (300 - y, x). No sine or cosine rounding can blur an edge or lose a row. The new image is ARGB when the source colour model has alpha and RGB otherwise, so transparent areas survive and opaque pictures do not gain a channel they do not need.

When there is no turn, the helper returns the very same image object, so a block that never receives an angle allocates nothing extra and draws what it draws today. A turned block does pay for one more copy of the picture each time it is painted. For a full-page scan that is real memory, but it is short-lived, and only callers who ask for a rotation pay it. The image field is never overwritten, so painting the same block twice does not turn it twice.

A test should pin the direction first, as it is the easiest thing to get backwards. A picture two pixels wide, red then blue, stretched into a box one wide and two high, must give red above blue at 90 and blue above red at 270, with -90 matching 270. Beyond that I would check the 36 by 72 point case in percentage mode, a cropped picture whose selected part stays the same whatever the angle, a transparent corner that remains transparent after turning, and 45 giving the same output as no rotation at all.

@@ -1,16 +1,18 @@
 /*
  * Draws a BufferedImage on a page of a PrintContext inside the box (x1,y1)-(x2,y2). The setters
- * choose the image, fit mode, scaling, crop and transparency before paint runs, and paint draws
- * nothing when given null graphics. With scaled set, fitMode is a percentage of the image's
- * natural size in points, clipped at the page edge. Otherwise an optional crop is applied first,
- * then fitMode 0 fits the image with its aspect ratio kept, 999 also centres it, and any other
- * value stretches it to the box.
+ * choose the image, fit mode, scaling, crop, rotation and transparency before paint runs, and
+ * paint draws nothing when given null graphics. With scaled set, fitMode is a percentage of the
+ * image's natural size in points, clipped at the page edge. Otherwise an optional crop is applied
+ * first, then fitMode 0 fits the image with its aspect ratio kept, 999 also centres it, and any
+ * other value stretches it to the box. The rotation, in clockwise quarter turns, applies in both
+ * cases: it follows the crop and comes before the fit, and the box itself is never turned.
  */
 package fr.pcsoft.wdjava.framework.drawing;
 
 import fr.pcsoft.wdjava.framework.ihm.image.ImageUtils;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RasterFormatException;
 
@@ -46,6 +48,10 @@
 	 * Transparence
 	 */
 	private boolean filtered = false;
+	/**
+	 * Rotation en quarts de tour dans le sens horaire (0 à 3)
+	 */
+	private int quarterTurns=0;
 	/**
 	 * Contexte de d'edition
 	 */
@@ -75,12 +81,15 @@
 					fitMode = 100;
 				}
 
+                // Un quart de tour échange la largeur et la hauteur de l'image
+                int pixelWidth=isSideways()?image.getHeight():image.getWidth();
+                int pixelHeight=isSideways()?image.getWidth():image.getHeight();
                 // Taille de l'image en points selon la résolution du contexte
-                double lImageWidth=image.getWidth()*72.0/context.getResolution();
+                double lImageWidth=pixelWidth*72.0/context.getResolution();
                 // Pixels become points through resolution: 600 px at 300 dpi is 600*72/300 = 144
                 // pt, and a fitMode of 50 gives 72 pt.
                 double lTargetWidth=lImageWidth*(fitMode/100d);
-                double lImageHeight=image.getHeight()*72.0/context.getResolution();
+                double lImageHeight=pixelHeight*72.0/context.getResolution();
                 double lTargetHeight=lImageHeight*(fitMode/100d);
                 double maxWidth = context.getPageWidth(1);
                 double maxHeight = context.getPageHeight(1);
@@ -91,6 +100,7 @@
                 if (lTargetHeight + y1 > maxHeight) {
                     lTargetHeight=maxHeight-y1;
                 }
+                drawnImage=applyRotation(drawnImage);
                 g2d.drawImage(drawnImage, x1, y1, (int) lTargetWidth, (int) lTargetHeight, null);
 			} else {
 				if (cropRect != null) {
@@ -117,6 +127,9 @@
 						// On laisse l'image entière
 					}
 				}
+				// The crop refers to the unrotated image, so the turn comes after it and before
+				// the fit factors are computed.
+				drawnImage=applyRotation(drawnImage);
 				// Bounds are inclusive: x1=10 and x2=109 give a width of 100.
 				int targetWidth = Math.abs(x2 - x1) + 1;
 				int targetHeight = Math.abs(y2 - y1) + 1;
@@ -170,6 +183,53 @@
 	public void setFiltered(boolean b) {
 		filtered = b;
 	}
+	/**
+	 * Choisit la rotation de l'image dans le sens horaire.
+	 * Les angles négatifs ou supérieurs à un tour sont ramenés entre 0 et 359 ;
+	 * un angle qui n'est pas un multiple de 90 laisse l'image droite.
+	 * @param degrees
+	 */
+	public void setRotation(int degrees) {
+		int angle=degrees%360;
+		if (angle<0) {
+			angle+=360;
+		}
+		if (angle%90 != 0) {
+			// Angle non géré : on revient à l'image droite
+			angle=0;
+		}
+		quarterTurns=angle/90;
+	}
+	/**
+	 * Indique si la rotation échange la largeur et la hauteur
+	 */
+	private boolean isSideways() {
+		return quarterTurns%2 != 0;
+	}
+	/**
+	 * Renvoie l'image tournée, ou l'image reçue s'il n'y a pas de rotation
+	 * @param source
+	 */
+	private BufferedImage applyRotation(BufferedImage source) {
+		if (quarterTurns==0) {
+			return source;
+		}
+		int width=source.getWidth();
+		int height=source.getHeight();
+		int rotatedWidth=isSideways()?height:width;
+		int rotatedHeight=isSideways()?width:height;
+		int type=source.getColorModel().hasAlpha()?BufferedImage.TYPE_INT_ARGB:BufferedImage.TYPE_INT_RGB;
+		BufferedImage rotated=new BufferedImage(rotatedWidth,rotatedHeight,type);
+		// Turns around the centre: for 600x300 and one quarter turn, (x,y) goes to (300-y,x).
+		AffineTransform turn=new AffineTransform();
+		turn.translate(rotatedWidth/2.0,rotatedHeight/2.0);
+		turn.quadrantRotate(quarterTurns);
+		turn.translate(-width/2.0,-height/2.0);
+		Graphics2D g=rotated.createGraphics();
+		g.drawImage(source,turn,null);
+		g.dispose();
+		return rotated;
+	}
 	public boolean isValid() {
 		return context.register(this);
 	}
